The loop end dialog builds its small form with a lot of copy-paste. Each of the four form controls gets its own hand-built GridBagConstraints block. The OK and Cancel buttons repeat the same create, set-command and add steps inside nested anonymous blocks. The button handlers also spell out the outer-instance prefix on every field. Adding or moving a row means copying another dozen lines and risking a mismatched inset or column. Please collapse the repetition so the form reads row by row. The layout, the button behaviour and what callers get back must stay exactly as they are.

Most of the constructor is layout boilerplate. The Name label, the names combo, the Loops label and the loops text field each get a fresh GridBagConstraints. Each one has its anchor or fill, insets, gridx and gridy set by hand under its own variable name, and then goes into contentPanel. The two labels are configured the same way: NORTHWEST anchor, insets of 0, 0, 5, 5, column 1. Only the row differs, 1 for Name and 2 for Loops. The two fields share column 2 and insets of 0, 0, 5, 0. They differ in anchor and fill. The combo keeps the default anchor and fills horizontally. The text field anchors WEST and keeps the default fill. So four blocks of four field assignments each encode just two shapes with a couple of parameters.

The button section has the same problem. It sits inside two levels of bare braces. Each button is created, gets an action command equal to its label text, is added to buttonPane and gets a lambda listener. The only extra step is that OK also becomes the root pane's default button. The lambdas reach the dialog through LoopEndConfigDialog.this, but a lambda has no `this` of its own, so the plain field names would already refer to the dialog.

My plan is to pull the two constraint shapes into two private helpers. One adds a label in column 1 at a given row. The other adds a field in column 2 at a given row, taking the anchor and fill as arguments. The label helper hardcodes NORTHWEST and insets 0, 0, 5, 5. The field helper hardcodes insets 0, 0, 5, 0. This matches the two kinds of control the form has and leaves room for another row later.

I pass anchor and fill explicitly instead of adding a helper per field type. The combo and the text field really do differ in those two properties, and a third helper for a single caller would hide the difference. The combo call passes GridBagConstraints.CENTER and GridBagConstraints.HORIZONTAL. The text field call passes GridBagConstraints.WEST and GridBagConstraints.NONE. CENTER and NONE are exactly the defaults a fresh GridBagConstraints has, so the combo's constraints come out as before: anchor CENTER, fill HORIZONTAL, insets 0, 0, 5, 0, gridx 2, gridy 1. The text field's come out as anchor WEST, fill NONE, the same insets, gridx 2, gridy 2. That is what the current blocks produce once the fields they don't touch are counted as defaults. The labels come out identical as well, and the Loops label keeps row 2.

The Loops label is never stored in a field, so it can be passed straight into the label helper. The Name label must still be assigned to lbName first, because setControls toggles its visibility. The helpers take JComponent rather than JLabel, so one field helper can accept both the combo and the text field. That needs a new import of javax.swing.JComponent. textLoops.setColumns(10) stays right after the text field is added, in the same order as today. Column count only feeds the preferred size, which is not computed until the dialog is laid out for display, so the order would not matter anyway.

For the buttons I add a third helper. It creates the button, sets the action command to the label text, registers the listener, adds the button to the given pane and returns it. Today both action commands equal their labels, "OK" and "Cancel", so using the text as the command changes nothing. Returning the button lets the OK call feed getRootPane().setDefaultButton directly. A plain listener parameter needs java.awt.event.ActionListener, the second new import; the lambdas are compatible with it. Today the default button is set before the OK listener is registered, and under the helper it happens after. Nothing depends on that order, because the default button only matters when Enter is pressed while the dialog is showing.

The lambda bodies become two private methods, onOk and onCancel. The listeners shrink to a single call each, and the existing comments move with the logic. onOk reads the combo selection into name, parses the text field into loops with Integer.parseInt, then disposes. onCancel sets cancelled and disposes. Without the outer-instance prefix the bodies read as ordinary instance code. The comments about a null selection from an empty combo, and about a parse failure leaving the dialog open with name already updated, stay word for word because that behaviour does not change.

Take a dialog opened with name "outer", loops 3 and showComboName true, where the loop begin names are "outer" and "inner". Today the combo ends up on "outer" and the field shows "3". Typing 5 and pressing OK sets name to "outer" and loops to 5, disposes, and the caller reads those values. With the helpers the same clicks run onOk, which does the same assignments in the same order. The caller gets "outer" and 5, and isCancelled stays false.

If the user instead types "abc" and presses OK, today name is overwritten with the selection first, then parseInt throws a NumberFormatException out of the listener, and dispose is never reached. Under onOk the throw still happens after the name assignment and before dispose. The exception still leaves through the listener, and the dialog stays open in the same state. I deliberately do not catch it, because that would change behaviour the task says to keep.

Cancel keeps setting cancelled and disposing without touching name or loops. Callers that check isCancelled first and only then read getName and getLoops behave exactly as now. Closing the window also still leaves cancelled false, as today, since no window listener is involved. Hidden combo mode is unaffected too. setControls still fills the combo and hides both the label and the combo, and onOk still reads the hidden combo's selection.

No public surface changes. The constructor signature, getName, getLoops and isCancelled stay the same. The new helpers and handlers are private, so nothing outside the class can come to depend on them. The line that constructs the dialog and reads the three accessors afterwards keeps compiling and gets the same values. The class comment says the constructor builds the form, fills the combo, loads the values and shows itself, and that stays true. The setControls comment about OK still taking a selection from a hidden combo stays accurate too.

I place onOk and onCancel right after the constructor, since they belong to its buttons. The three layout helpers go after refreshControls, beside the other private plumbing, so the constructor reads top to bottom as a description of the form. The bare brace blocks around the button pane go away; they only scoped the button variables, and the helpers make those variables unnecessary.

A test should pin down the layout equivalence. After construction, asking contentPanel's GridBagLayout for the constraints of comboNames should give fill HORIZONTAL, anchor CENTER, gridx 2, gridy 1 and insets 0, 0, 5, 0. The text field should give anchor WEST, fill NONE, gridy 2. Both labels should give NORTHWEST and insets 0, 0, 5, 5. On the behaviour side, one test should check that OK with "7" yields getLoops of 7 and isCancelled false. Another should check that Cancel leaves the constructor's name and loops untouched with isCancelled true. Because the constructor blocks in setVisible, these tests probably have to drive the buttons from another thread or a test harness that can click them while the dialog is open.

@@ -15,9 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,70 +57,22 @@
 		contentPanel.setLayout(gbl_contentPanel);
 
 		lbName = new JLabel("Name");
-		GridBagConstraints gbc_lbName = new GridBagConstraints();
-		gbc_lbName.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lbName.insets = new Insets(0, 0, 5, 5);
-		gbc_lbName.gridx = 1;
-		gbc_lbName.gridy = 1;
-		contentPanel.add(lbName, gbc_lbName);
+		addLabel(lbName, 1);
 
 		comboNames = new JComboBox<String>();
-		GridBagConstraints gbc_comboNames = new GridBagConstraints();
-		gbc_comboNames.insets = new Insets(0, 0, 5, 0);
-		gbc_comboNames.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboNames.gridx = 2;
-		gbc_comboNames.gridy = 1;
-		contentPanel.add(comboNames, gbc_comboNames);
+		addField(comboNames, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 
-		JLabel lbLoops = new JLabel("Loops");
-		GridBagConstraints gbc_lbLoops = new GridBagConstraints();
-		gbc_lbLoops.anchor = GridBagConstraints.NORTHWEST;
-		gbc_lbLoops.insets = new Insets(0, 0, 5, 5);
-		gbc_lbLoops.gridx = 1;
-		gbc_lbLoops.gridy = 2;
-		contentPanel.add(lbLoops, gbc_lbLoops);
+		addLabel(new JLabel("Loops"), 2);
 
 		textLoops = new JTextField();
-		GridBagConstraints gbc_textLoops = new GridBagConstraints();
-		gbc_textLoops.anchor = GridBagConstraints.WEST;
-		gbc_textLoops.insets = new Insets(0, 0, 5, 0);
-		gbc_textLoops.gridx = 2;
-		gbc_textLoops.gridy = 2;
-		contentPanel.add(textLoops, gbc_textLoops);
+		addField(textLoops, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		textLoops.setColumns(10);
 
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton okButton = new JButton("OK");
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				getRootPane().setDefaultButton(okButton);
-				okButton.addActionListener(e -> {
-					// An empty combo yields a null selection, so name becomes null; the combo is
-					// read even when showComboName has hidden it.
-					LoopEndConfigDialog.this.name = (String) LoopEndConfigDialog.this.comboNames.getSelectedItem();
-					// Text that is not a whole number, such as "abc" or an empty field, makes
-					// parseInt throw, so dispose is not reached and the dialog stays open with
-					// name already updated.
-					LoopEndConfigDialog.this.loops = Integer.parseInt(LoopEndConfigDialog.this.textLoops.getText());
-					LoopEndConfigDialog.this.dispose();
-				});
-			}
-
-			{
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
-				cancelButton.addActionListener(e -> {
-					// Cancel leaves name and loops at the values given to the constructor.
-					LoopEndConfigDialog.this.cancelled = true;
-					LoopEndConfigDialog.this.dispose();
-				});
-			}
-		}
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(addButton(buttonPane, "OK", e -> onOk()));
+		addButton(buttonPane, "Cancel", e -> onCancel());
 
 		// setControls has to run first, because selecting the incoming name only works once the
 		// combo holds the loop begin names.
@@ -128,6 +82,23 @@
 		setResizable(false);
 		setModal(true);
 		setVisible(true);
+	}
+
+	private void onOk() {
+		// An empty combo yields a null selection, so name becomes null; the combo is
+		// read even when showComboName has hidden it.
+		this.name = (String) comboNames.getSelectedItem();
+		// Text that is not a whole number, such as "abc" or an empty field, makes
+		// parseInt throw, so dispose is not reached and the dialog stays open with
+		// name already updated.
+		this.loops = Integer.parseInt(textLoops.getText());
+		dispose();
+	}
+
+	private void onCancel() {
+		// Cancel leaves name and loops at the values given to the constructor.
+		this.cancelled = true;
+		dispose();
 	}
 
 	/**
@@ -152,6 +123,33 @@
 		textLoops.setText(this.loops + "");
 	}
 
+	private void addLabel(JComponent label, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		contentPanel.add(label, gbc);
+	}
+
+	private void addField(JComponent field, int row, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		gbc.gridx = 2;
+		gbc.gridy = row;
+		contentPanel.add(field, gbc);
+	}
+
+	private JButton addButton(JPanel buttonPane, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setActionCommand(text);
+		button.addActionListener(listener);
+		buttonPane.add(button);
+		return button;
+	}
+
 	/**
 	 * Overrides Component.getName, so anything asking this dialog for its component name gets the
 	 * chosen loop begin name.
